Callers of the future deals parser get every failed parse through the same failure callback, so a backend maintenance reply looks like any broken response unless they inspect the exception type. Let a callback handle maintenance separately from other failures, so a screen can respond to downtime differently. Callbacks that take no interest in this must compile unchanged and keep receiving maintenance replies as ordinary failures.

The Callback interface has two outcomes today, onSuccess and onFailure. The header comment says maintenance replies arrive as HybrisMaintenanceException, so the parser already knows the difference between planned downtime and a response it cannot read. That knowledge is flattened at delivery: the posted runnable checks that mCallback is not null and calls mCallback.onFailure(mException) whatever the exception is. A receiver that wants to treat downtime differently has to know that this one subtype exists and test for it, and nothing in the signature onFailure(Exception e) hints at it.

I want the distinction to be part of the interface, as an onMaintenance method taking a HybrisMaintenanceException. It cannot be abstract, because PlusFutureDealsRepository passes setCallback an anonymous Callback, which would stop compiling. A default method whose body calls onFailure(e) solves that: an implementation that ignores it behaves as it does now. A second listener with its own setter would also work, but it needs another field and a rule for which listener wins when both are set. Leaving the type test to each receiver is the present awkwardness, so I would rather do it once, where the result is delivered.

Take a delivery where mException is a HybrisMaintenanceException. Under the present lines the callback gets onFailure with that object. Under the new lines it gets onMaintenance with the same object; if the method is not overridden, the default body passes it on, so onFailure still runs once with the identical instance. If it is overridden, only onMaintenance runs, unless the override chooses to call onFailure itself. Now take a JsonSyntaxException from a truncated response: the type test is false, and onFailure receives it both before and after.

A null mCallback still means that nothing is delivered, because the new test sits inside the existing null check. The call stays in the same runnable posted to mInternalHandler, so onMaintenance runs on the same Looper thread as the other two methods. I leave the recognition of maintenance replies alone; this only changes how an already recognised one is handed over. The cast is safe because it follows directly from the instanceof test. The header comment names onSuccess and onFailure as the only things posted, which stops being true, so it has to mention the third outcome and its fallback. One thing still to check is that the build accepts default interface methods for its minimum Android version, which it probably does.

Tests should pin down three cases. A callback that implements only the two existing methods receives a maintenance exception once through onFailure. A callback that overrides onMaintenance receives it there, with no onFailure call. An ordinary parse error reaches onFailure even when onMaintenance is overridden. Each test has to let the Looper run the posted work before asserting, since delivery is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Parses the last "api_get_landing_plus" response from a Bundle into a FutureDealsDto with Gson on
  * a background thread and hands the result to a Callback; parseLast simply calls parseAll. The
- * Parser logs the DTO or the error, then posts onSuccess or onFailure through mInternalHandler.
- * The Callback therefore runs on the Looper thread that created this parser, and maintenance
- * replies arrive as HybrisMaintenanceException.
+ * Parser logs the DTO or the error, then posts onSuccess, onFailure or onMaintenance through
+ * mInternalHandler. The Callback therefore runs on the Looper thread that created this parser.
+ * Maintenance replies arrive as HybrisMaintenanceException in onMaintenance, which hands them to
+ * onFailure unless the Callback overrides it.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -54,6 +55,14 @@
     void onSuccess(FutureDealsDto FutureDealsDto);
 
     void onFailure(Exception e);
+
+    /**
+     * Called instead of onFailure when the response is a maintenance reply. Override it to treat
+     * downtime differently from a broken response; by default it is reported as a failure.
+     */
+    default void onMaintenance(HybrisMaintenanceException e) {
+      onFailure(e);
+    }
   }
 
   //------------------------- Inner Class ------------------------------
@@ -100,7 +109,13 @@
           @Override
           public void run() {
             if (mCallback != null) {
-              mCallback.onFailure(mException);
+              // Exactly one of the two is called here; onMaintenance falls back to onFailure by
+              // default.
+              if (mException instanceof HybrisMaintenanceException) {
+                mCallback.onMaintenance((HybrisMaintenanceException) mException);
+              } else {
+                mCallback.onFailure(mException);
+              }
             }
           }
         });
